In the market's category list only the child lines can be tapped. The category title does nothing, so there is no way to open the listings for a whole category. The adapter also has a row listener hook that it never calls. getItem always returns null, so a listener could not look up the record even if it were called. The list also gives no sign of which category is currently open. Tapping a title should open that category's listings the same way a child line does, and a registered listener should learn which row was picked. The active title or child should stand out when the list is shown again.

Today getView inflates a fresh row and sets the icon. It then reads the record at that position and puts the category title from extra.cat into secondLine. It stores the id and title on the row as view tags under R.id.tag_id and R.id.tag_title. After that it appends one underlined TextView per entry in the "children" array. Only those child lines get a click handler. That handler writes market_tag_id, market_tag_title and market_view = "listings" into the default shared preferences and calls marketViewModel.refreshUI(). Nothing ever makes secondLine clickable. The row-level tags are written but never read, because no code looks at the row after it is returned.

The adapter also has an OnRowClickedListener field and a public setOnRowClickedListener. The listener is stored but onRowClicked is never invoked anywhere in the class. getItem returns null and getItemId returns 0 for every position. Even a caller that hooked into the list would get no useful data back. The whole selection story stops at the children.

There is no feedback about the current choice either. market_tag_id is written on every tap, but getView never reads it. When the user comes back to the category list, every line looks the same as every other.

I want one code path for "this line was chosen", used by both the title and the children. The anonymous listener in the loop already reads everything it needs from the view's own tags. I can give secondLine the same two tags, the category id and title that already go on the row, and attach the same kind of handler. The only extra thing the handler needs is the row position, so it can report to rowListener. A small named inner class, TagClickListener, takes the position in its constructor. It replaces the anonymous class, and the title and every child line of a row share it.

One alternative is a single OnClickListener field built once in the constructor. That cannot know the row position without another view tag, and the only tag keys in use are R.id.tag_id and R.id.tag_title. I do not want to invent a new resource id from this class. A per-line listener object is cheap, because rows are inflated fresh on each getView anyway.

Inside the handler I fold the three separate pref.edit()...apply() calls into one editor with three puts and a single apply. The stored keys and values are exactly the same, including the + "" conversion that would turn a null tag into "null". The three values now land in the in-memory preferences together instead of one by one. I keep the existing log call unchanged. Next the handler calls notifyDataSetChanged(), so the list redraws with the new highlight, and then calls rowListener.onRowClicked(position) if a listener is set. The null check is needed because setting a listener is optional and the market fragment only builds the adapter. refreshUI() still runs last, as it does today.

For the highlight, isCurrentTag compares a line's id with pref.getString("market_tag_id", null). When no id has been stored, the right side is null and the comparison is false, so nothing is marked. markCurrent sets the line bold and recolours it with android.R.color.holo_blue_dark, resolved against the context theme the same way the child colour is resolved today. On a child line this runs after the normal tab_indicator_text colour and the underline flag are set, so it overrides the colour and keeps the underline. I use setTypeface(line.getTypeface(), Typeface.BOLD), which also copes with a null current typeface. This needs an import of android.graphics.Typeface.

getItem now returns tagList.optJSONObject(index), and getItemId returns the index. A listener that receives a position can then fetch the record, and the ids become distinct. optJSONObject returns null for an out-of-range index or a non-object entry, so getItem never throws. Callers see this as a real difference: getItem used to be null everywhere and getItemId used to be 0. The market fragment only constructs the adapter, so that path is unaffected.

The title section has to keep the current failure behaviour for malformed records. Today setText runs before record.getString("id"), so a record with extra.cat but no id still shows its title before the JSONException. I read catTitle first and call setText, then read catID, which keeps that order. The title listener is attached before the "children" array is read. A record without children therefore gets a tappable title, while the existing comment about it getting no child lines stays true. A record without an id fails before the listener is attached, so its title stays inert, as the whole row effectively is now.

Here is one example. The tag list is [{"id":"12","extra":{"cat":"Design"},"children":[{"id":"31","extra":{"cat":"Logos"}}]}], and the stored market_tag_id is "31".

Under the present code, row 0 shows Design in the default style and an underlined Logos line in the tab_indicator_text colour. Tapping Design does nothing. Tapping Logos stores 31, Logos and listings, then calls refreshUI, and any registered listener is never told. getItem(0) returns null.

Under the new code, Logos is drawn bold in holo_blue_dark because its id matches, while Design stays plain. Tapping Design stores 12, Design and listings in one apply, notifies the adapter, calls onRowClicked(0) and then refreshUI. getItem(0) returns that record.

There are a few edge cases. If a parent and a child share an id, both would be highlighted, which is acceptable because they name the same tag. A stored "null" string, from a null tag, matches nothing unless some id is literally "null". The icons array is still indexed by position, and this change does not touch that. Because getView rebuilds rows from scratch, calling notifyDataSetChanged before refreshUI is enough to move the highlight. There is no convertView state to reset.

Some comments need updating. The header has to describe the tappable title, the listener call and the highlight. The comment about child tags has to say that the only thing taken from the loop is now the row position. The field and interface get a short note on when the listener fires.

A test should build the adapter with the sample array above on a Robolectric context and call getView(0, null, parent). It should click secondLine and assert market_tag_id "12", market_tag_title "Design", market_view "listings" and a listener call with 0. It should click the child line and assert "31" with the same position. It should seed market_tag_id with "31" and check that the child's current text colour equals holo_blue_dark while the title's does not. Finally it should check that getItem(0) returns the record and getItem(5) returns null.

@@ -1,16 +1,19 @@
 /*
  * Renders each category in a JSON array as a row with an icon, the category title and one
- * underlined line per child category. Tapping a child line writes its id and title, plus
- * "market_view" set to "listings", into the default shared preferences and then calls
+ * underlined line per child category. Tapping a child line, or the category title itself, writes
+ * its id and title, plus "market_view" set to "listings", into the default shared preferences,
+ * tells a registered OnRowClickedListener which row was tapped and then calls
  * marketViewModel.refreshUI(). The view model is therefore expected to read those keys when it
- * refreshes. The row and each child line carry their id and title as view tags under R.id.tag_id
- * and R.id.tag_title.
+ * refreshes. The row, its title line and each child line carry their id and title as view tags
+ * under R.id.tag_id and R.id.tag_title. The line whose id matches the stored "market_tag_id" is
+ * drawn bold in a highlight colour so the current choice stays visible.
  */
 package com.raldatro.notes.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
     private Integer[] icons = {R.drawable.ic_tag_options, R.drawable.ic_tag_line_chart, R.drawable.ic_tag_creativity, R.drawable.ic_tag_content_marketing, R.drawable.ic_tag_video_marketing, R.drawable.ic_tag_briefcase, R.drawable.ic_tag_options};
     SharedPreferences pref;
 
+    /**
+     * Optional; told the row position whenever the title or a child line of that row is tapped.
+     */
     private OnRowClickedListener rowListener;
 
     public TagAdapter(Context mContext, int mRowResourceId, JSONArray mTagList, MarketViewModel marketViewModel) throws JSONException {
@@ -57,12 +63,16 @@
         return tagList.length();
     }
 
+    /**
+     * The category record at the given position, so a row listener can look up what was picked.
+     * Returns null when the index is out of range or the entry is not a JSON object.
+     */
     public Object getItem(int index) {
-        return null;
+        return tagList.optJSONObject(index);
     }
 
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     /**
@@ -91,9 +101,20 @@
             JSONObject record = tagList.getJSONObject(position);
             // The category title is read from the nested "extra" object's "cat" field. The same
             // value is also stored as the row's title tag.
-            secondLine.setText(record.getJSONObject("extra").getString("cat"));
-            row.setTag(R.id.tag_id, record.getString("id"));
-            row.setTag(R.id.tag_title, record.getJSONObject("extra").getString("cat"));
+            String catTitle = record.getJSONObject("extra").getString("cat");
+            secondLine.setText(catTitle);
+            String catID = record.getString("id");
+            row.setTag(R.id.tag_id, catID);
+            row.setTag(R.id.tag_title, catTitle);
+
+            // The title line opens the listings of the whole category, the same way a child line
+            // opens those of one sub category.
+            secondLine.setTag(R.id.tag_id, catID);
+            secondLine.setTag(R.id.tag_title, catTitle);
+            secondLine.setOnClickListener(new TagClickListener(position));
+            if (isCurrentTag(catID)) {
+                markCurrent(secondLine);
+            }
 
             // A record without a "children" array throws here. The row keeps its title and icon
             // but gets no child lines.
@@ -122,25 +143,14 @@
                 tag.setTextSize(16);
                 tag.setMinimumHeight(32);
                 // The click handler reads these tags back, so each line carries its own id and
-                // title and needs nothing captured from the loop.
+                // title and needs nothing from the loop but the position of its row.
                 tag.setTag(R.id.tag_id, subID);
                 tag.setTag(R.id.tag_title, subCatTitle);
                 tag.setPaintFlags(tag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                tag.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        C.log("load listings: " + view.getTag());
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so all three values are visible by the time refreshUI runs. The +
-                        // "" turns each tag into a string, so a null tag would be stored as
-                        // "null".
-                        pref.edit().putString("market_tag_id", view.getTag(R.id.tag_id) + "").apply();
-                        pref.edit().putString("market_tag_title", view.getTag(R.id.tag_title) + "").apply();
-                        pref.edit().putString("market_view", "listings").apply();
-                        marketViewModel.refreshUI();
-                    }
-                });
+                tag.setOnClickListener(new TagClickListener(position));
+                if (isCurrentTag(subID)) {
+                    markCurrent(tag);
+                }
 
                 // Child lines are stacked under the title in the order of the "children" array.
                 tagCont.addView(tag);
@@ -155,10 +165,61 @@
         return row;
     }
 
+    /**
+     * Whether the given id is the tag whose listings were last opened.
+     */
+    private boolean isCurrentTag(String tagID) {
+        return tagID.equals(pref.getString("market_tag_id", null));
+    }
+
+    /**
+     * Draws a title or child line bold in the highlight colour.
+     */
+    private void markCurrent(TextView line) {
+        line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        line.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark, context.getTheme()));
+    }
+
+    /**
+     * Opens the listings of the tag carried by the tapped line and reports the row it belongs to.
+     */
+    private class TagClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        TagClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            C.log("load listings: " + view.getTag());
+            // One editor carries all three values, and apply updates the in-memory preferences
+            // at once and writes to disk later, so they are visible by the time refreshUI runs.
+            // The + "" turns each tag into a string, so a null tag would be stored as "null".
+            pref.edit()
+                    .putString("market_tag_id", view.getTag(R.id.tag_id) + "")
+                    .putString("market_tag_title", view.getTag(R.id.tag_title) + "")
+                    .putString("market_view", "listings")
+                    .apply();
+            // Rows are rebuilt from scratch in getView, so this moves the highlight to the new
+            // choice.
+            notifyDataSetChanged();
+            if (rowListener != null) {
+                rowListener.onRowClicked(position);
+            }
+            marketViewModel.refreshUI();
+        }
+    }
+
     public void setOnRowClickedListener(TagAdapter.OnRowClickedListener rowListener) {
         this.rowListener = rowListener;
     }
 
+    /**
+     * Called with the position of the row whose title or child line was tapped, after the
+     * preferences are written and before marketViewModel.refreshUI() runs.
+     */
     public interface OnRowClickedListener {
         void onRowClicked(Integer rowId);
     }
